When handling one emission throws in the add-flight views, for example while showing an airline, a flight date, a loading state or a generic error message, that subscription ends and the exception is only logged. The form then silently ignores every later value of that kind until it is bound again, so the user can pick another airline or date and see nothing change. A failure while handling one value should cost only that value: log it with the same text as today, once for each value that fails, and keep delivering later ones. Errors from the streams themselves should behave as now.

Each of the four subscriptions in bindViewModel passes RxJava a consumer for values and a consumer for errors. The value consumer calls straight into view code: Errors.showGenericError, updateAirlineData, updateFlightDateData or updateSearchLoading. Nothing in between catches an exception. When a value consumer throws, RxJava disposes the subscription and hands the exception to the error consumer. So a failure in our own display code is treated exactly like a failure of the stream, although the stream in tripsViewModel is still healthy and may go on emitting.

The error consumer only calls Timber.e, so nothing on screen shows that the subscription is gone. Take updateAirlineData throwing for airline A, followed by an emission of airline B. Under the present lines, A produces the log entry "Failed to update airline data", the subscription is disposed, and B never reaches updateAirlineData. With the exception caught around the call, A produces the same log entry, the consumer returns normally, and B is passed to updateAirlineData as usual.

The loading stream shows why this matters beyond a missed label. Suppose true arrives, updateSearchLoading switches part of the view into its loading state, and then it throws. Today the false that follows is never delivered, so the view can stay in that state until the next bind. With the failure confined to the first value, updateSearchLoading(false) still runs and has a chance to put the view right. It does not undo whatever the failed call left half done, but it no longer blocks the recovery.

I considered retry on the streams and decided against it. Retry sits upstream of the final consumer, so it does not react to an exception thrown by that consumer at all. It would instead resubscribe after genuine stream errors, which is a different policy, and if a source replays its terminal error to new subscribers, it would loop. A try block inside each hook implementation would also work, but AddFlightByAirportView and AddFlightByFlightView both implement all three hooks, and every future subclass would have to remember the same guard. The base class owns the subscriptions, so the protection belongs there.

All four consumers need the same treatment, so I put the try and catch in one private function, handleEmission, which takes the log text and the call to run. Each consumer passes the text its error consumer already uses, so a failed value is logged just as it is now. That includes "Failed to update airport data" on the flight date stream. The wording is misleading there, but correcting it is a separate matter, and I want the log texts to stay as they are.

I catch Exception and not Throwable. An Error, such as an OutOfMemoryError, still leaves the consumer and reaches RxJava as it does today, which rethrows the fatal ones and routes the others to the error consumer. The error consumers stay in place for those and for real stream errors, which still end the subscription until the next bind. One visible consequence is that a hook which fails for every value now logs every time, whereas today it logs once and falls silent. I find that acceptable, because each entry corresponds to a value the user did not see.

The header comment says that a stream which has errored stays ended until the next bind. That remains true, but it now needs the distinction between a stream error and a failed emission, so I extend it. AddFlightByAirportView also overrides bindViewModel and calls super, and it probably adds a subscription of its own for airports. This change does not cover such a subscription, and whether it needs the same care still has to be checked.

A test should use a subclass whose updateAirlineData throws for the first airline and records the second, emit both, and assert that the second one is recorded. The same pattern fits the date and loading hooks. A second case should let a stream itself signal an error and check that the hook is not called again and nothing escapes. A third should dispose through unbindViewModel after a failed emission and confirm that later values are no longer delivered.

@@ -3,7 +3,9 @@
  * each emission, on the main thread, either to the generic error display or to abstract hooks that
  * subclasses implement for airline, flight date and search-loading updates. Every subscription is
  * collected in compositeDisposable so that unbindViewModel can end them all together. Stream
- * errors are only logged, and a stream that has errored stays ended until the next bind.
+ * errors are only logged, and a stream that has errored stays ended until the next bind. An
+ * exception thrown while a single emission is being handled is logged as well, but it costs only
+ * that emission: the subscription stays alive and later emissions are still delivered.
  */
 package com.velbero.ui.trips.views
 
@@ -53,7 +55,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message ->
-                    Errors.showGenericError(this, message)
+                    handleEmission("Failed to show message.") {
+                        Errors.showGenericError(this, message)
+                    }
                 }, { throwable ->
                     Timber.e(throwable, "Failed to show message.")
                 }).addTo(compositeDisposable)
@@ -62,7 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ airline ->
-                    updateAirlineData(airline)
+                    handleEmission("Failed to update airline data") {
+                        updateAirlineData(airline)
+                    }
                 }, { throwable ->
                     Timber.e(throwable, "Failed to update airline data")
                 }).addTo(compositeDisposable)
@@ -71,7 +77,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ date ->
-                    updateFlightDateData(date)
+                    handleEmission("Failed to update airport data") {
+                        updateFlightDateData(date)
+                    }
                 }, { throwable ->
                     Timber.e(throwable, "Failed to update airport data")
                 }).addTo(compositeDisposable)
@@ -83,11 +91,28 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loading ->
-                    updateSearchLoading(loading)
+                    handleEmission("Failed to update loading state") {
+                        updateSearchLoading(loading)
+                    }
                 }, { throwable ->
                     Timber.e(throwable, "Failed to update loading state")
                 }).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Runs [handle] for a single emission and logs an exception from it with [failureMessage].
+     * RxJava disposes a subscription whose value consumer throws, so without the catch one
+     * emission that cannot be shown would also stop all later ones until the next bind.
+     *
+     * Only Exception is caught. An Error still reaches RxJava, as it would from any consumer.
+     */
+    private fun handleEmission(failureMessage: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (exception: Exception) {
+            Timber.e(exception, failureMessage)
+        }
     }
 
     override fun unbindViewModel() {
